Screen1 has twin buttons for several entries: favorite and favotite for the favourites, aboutusu and aboutus for the about page. The category test already checks that both of its buttons work. The favourites and about tests do not. Each favourites outcome, the saved list and the "nothing saved" toast, is checked through only one of the two buttons. The about text is checked only through aboutusu. If either twin were wired to the wrong handler, no test would fail. The tests should check that both buttons of each pair give the same result.

Today the favourites pair is split across two tests. aCaptionsIconAddsItToTheFavourites saves the third Royal caption and opens the list through favorite. favouritesWithNoneSavedSaysSoAndStaysOnTheMenu taps favotite with nothing saved, and its comment notes that this is a different component from favorite. Each button is therefore tested in one state only. favorite is never tapped on an empty store, and favotite is never tapped once something is saved. The about page has the same gap. aboutShowsTheAboutText taps only aboutusu, and titleBarBackReturnsToTheMenu taps aboutus but never reads the text it shows.

eitherButtonOfACategoryShowsItsCaptions already sets the pattern I want to follow. It taps one button, checks the result, presses back to reach the menu, then taps another category's button from that same state. I want the same shape for the other pairs. I will extend the existing tests rather than write new ones. Each test already sets up the state the twin needs: a saved caption in one, an empty store in the other, the about page open in the third. A separate test per twin would repeat that setup.

For the favourites list, after the existing check I press back, tap favotite, and expect the same two entries: "Favourites" and "Class is not bought, it is born.". Back out of a caption list returns to the menu in the category test, and the favourites view is probably the same list. So onBackPressed is the right way to reach the menu again, just as the test already uses it after saving the caption.

For the empty case, repeating the getTextOfLatestToast check after tapping favorite proves nothing. The first tap already left "No favourites saved yet" as the latest toast, so that assertion would pass even if favorite did nothing at all. I therefore also check ShadowToast.shownToastCount(), which comes from the Robolectric shadow the file already uses. The first tap shows one toast. The second tap must bring the count to 2, with the same text, while Vertical_Arrangement1 stays visible. This differs from the present lines only by that extra tap. Today the test ends with one toast and the menu shown. With the change, it ends with two toasts, both with the same text, and the menu still shown.

For the about page, the existing comparison picks entries 0, 2 and 3 of shown() inline. I need that same picking twice, so a small private helper, aboutEntries, returns those three entries. Its comment says that entry 1 is skipped, so the reason for the odd indices stays written down. I leave the original assertion with its literal texts untouched. After it, I capture aboutEntries() from the aboutusu page and return to the menu with the home item. titleBarBackReturnsToTheMenu shows that this hides Vertical_Arrangement4 and shows the menu again. Then I tap aboutus and compare aboutEntries() with the captured list. Comparing against the captured value means the expected strings stay in one place. The new check asserts only that the two buttons agree, and the literal assertion above it still pins the content.

I also assert that Vertical_Arrangement4 is visible after aboutusu. The title bar test expects it hidden after leaving the about page opened by aboutus, so it is probably the about arrangement. Checking it when the page is open makes that test's negative check meaningful. The check uses the file's own visible helper, which reads only the view's own flag, as the helper's comment explains.

Edge cases: favourites persist in preferences, and each test starts from a fresh Screen1 that Drive opens. The empty-store test probably starts with nothing saved, as the existing toast check already relies on. The toast count starts at zero for each Robolectric test, so 2 is exact. In the about test, the home item from the about page needs nothing new, because the title bar test already uses it from the same page.

No existing assertion is loosened or removed. The changes are one helper and extra steps at the ends of three tests. A failure in a new step names the twin that is miswired: favotite when the list is expected, favorite on an empty store, or aboutus for the about text.

@@ -40,6 +40,12 @@
      */
     private boolean visible(String name) {
         return Drive.view(screen, name).getVisibility() == View.VISIBLE;
+    }
+
+    /** Entries 0, 2 and 3 of the about page as shown; entry 1 is skipped. */
+    private List<String> aboutEntries() {
+        List<String> shown = shown();
+        return Arrays.asList(shown.get(0), shown.get(2), shown.get(3));
     }
 
     @Test
@@ -93,6 +99,11 @@
         Drive.tap(screen, "favorite");
         // The favourites list then holds only its title and the one saved caption.
         assertEquals(Arrays.asList("Favourites", "Class is not bought, it is born."), shown());
+        // The twin button favotite opens the same list once something is saved; back returns to
+        // the menu first, as it does from a category.
+        screen.onBackPressed();
+        Drive.tap(screen, "favotite");
+        assertEquals(Arrays.asList("Favourites", "Class is not bought, it is born."), shown());
     }
 
     @Test
@@ -100,6 +111,12 @@
         // favotite is tapped here, a different component from favorite; with nothing saved it
         // shows a toast and leaves the menu in place.
         Drive.tap(screen, "favotite");
+        assertEquals("No favourites saved yet", ShadowToast.getTextOfLatestToast());
+        assertTrue(visible("Vertical_Arrangement1"));
+        // The twin button favorite behaves the same way while nothing is saved. The toast count
+        // proves it showed a second toast rather than leaving the first one as the latest.
+        Drive.tap(screen, "favorite");
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("No favourites saved yet", ShadowToast.getTextOfLatestToast());
         assertTrue(visible("Vertical_Arrangement1"));
     }
@@ -128,6 +145,13 @@
         Drive.tap(screen, "aboutusu");
         // Entries 0, 2 and 3 are compared; entry 1 is skipped.
         assertEquals(Arrays.asList("About us", "Developer: Zaldatec", "Version 1.0"), Arrays.asList(shown().get(0), shown().get(2), shown().get(3)));
+        assertTrue(visible("Vertical_Arrangement4"));
+        List<String> fromAboutusu = aboutEntries();
+        // The title bar back returns to the menu, so the second about button is tapped from the
+        // same starting state and must show the same text.
+        screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        Drive.tap(screen, "aboutus");
+        assertEquals(fromAboutusu, aboutEntries());
     }
 
     @Test
